When a call-refresh message arrives over IM, the refreshed invitee list only goes to the listeners; LiveManager's user map stays as it was. People invited mid-call are therefore unknown to the engine, so mute messages about them are not recorded. People who left stay in the map and keep their remote video running.

The answer to a refresh can also arrive after the call has ended or another call has started, and it is still applied then.

After a refresh, the engine's users should match the current call's invitee list. Late answers for a call that is no longer current should be dropped.

Today a CallRefreshMessage, IndividualRefreshMessage or GuardianRefreshMessage for the current call (as judged by isCurrentCall) starts an asynchronous fetch through LiveCallApi.getCallShow, IndividualCallApi.fetchCallShow or GuardCallApi.getCallShow2. All three pass the same callback from inviteesCallback(). On success that callback checks that the bean and its getCallUserList() are non-null and hands the list to every listener's onInviteesUpdated. Nothing else happens. LiveManager's chart user map, which getUser falls back to for every non-local id, is never touched by a refresh. The only path that writes to it here is addInvitee.

That leaves two gaps, both rooted in this file's job of keeping LiveManager in step with what arrives over IM. The first is the user map. A user who joins through a refresh is not in the map, so getUser returns null for them. The CallAudioMessage branch then skips user.setMuteAudio, and that user's mute flag never reflects the message. The listeners are still told, but the engine's own state is wrong. A user who has dropped out of the call stays in the map, and any remote view started for them through showUserView is never stopped.

The second gap is timing. isCurrentCall is checked when the refresh message is handled, but the fetch is asynchronous. If the call ends while it is in flight, the late answer still reaches the listeners. That happens through a CallOverMessage leading to pausePublish, or through release and LiveManager's reset2. The same is true if a new call begins in the meantime. The listeners then get an invitee list that belongs to a call that is no longer current.

For the timing problem I want the callback to know which call it was started for. The refresh branches already hold the callId they checked, so I pass it into inviteesCallback. In success, after the existing null checks, the callback runs isCurrentCall(callId) again. This reuses the same rule as the entry check: an empty id never counts, and otherwise the id must equal the session's getCallId(). A late answer for a finished or replaced call is dropped before it touches either the map or the listeners.

I considered keeping a "current request" marker on the engine instead. The class comment says this class keeps no room state of its own, and the call id captured by the closure is enough. Re-reading the session id at answer time is also exactly how the rest of handleMessage decides relevance.

For the map, I bring it in line with the refreshed list before the listeners are told. A listener that reacts to onInviteesUpdated by calling getUser or showUserView then sees the new users. The sync does three things:
- Each entry in the list that is a CallInviteUserBean goes through live().getChartUserFromInvite, the same conversion addInvitee already uses.
- A user whose id is not yet in the map is added.
- Any map entry whose id is no longer in the list is removed, and live().stopRemoteView is called for it, the same call removeUserView makes.

An existing entry is deliberately kept rather than replaced. This differs from addInvitee, which replaces on a repeated id. The existing ChartUserBean may already carry a txVideoView that showUserView created and is rendering into. It may also carry a mute flag set by an earlier CallAudioMessage. Replacing it with a fresh object from the invite would lose that view reference and reset the flag. addInvitee itself keeps its replace semantics, because callers rely on what it does today.

The local user needs care. getUser treats the local user separately through getLocalUser, and LiveManager probably may or may not keep that object in the map too. The sync never inserts the local id and never removes it. Whatever the map holds for the local user stays exactly as before, and a refreshed list that happens to omit the local user cannot stop the local preview.

Entries with an empty user id are skipped entirely, so they neither get added nor protect anything from removal. A refreshed list that is present but empty means nobody else is in the call. In that case every remote entry is removed and its remote view stopped, which is what the server's answer says. A null list still leaves everything untouched, as it does now.

I iterate the list as plain objects and test each with instanceof CallInviteUserBean. getCallUserList() is handed straight to onInviteesUpdated and is probably a list of CallInviteUserBean, given that getChartUserFromInvite takes that type. The instanceof test keeps the sync safe if anything else ever shows up in it. The parameter is an Iterable<?> so the list can be passed as is. The map is walked with an explicit Iterator so entries can be removed during the walk without a separate pass. A HashSet collects the ids seen in the list. These need imports of HashSet, Iterator, Map and Set from java.util.

Here is a concrete case. The session's call id is "c1". The map holds "u1", which has a view, and "u2", and the local user is "u0". A refresh for "c1" returns u0, u1 and u3.

Under the present code the map stays {u1, u2}, and the listeners get the list. A later CallAudioMessage for u3 with status 1 finds no user, so no flag changes, and u2's remote view keeps running.

Under the new code u1 keeps its very object and view. u3 is added from its invite, and u2 is removed after stopRemoteView("u2"). Then the listeners get the same list as before. A status-1 audio message for u3 on "c1" now sets u3's mute flag to true.

Second case: the fetch for "c1" answers after the session's call id has become "c2". Today the listeners still get c1's invitees. With the new check, nothing happens at all.

The callback still runs on whatever thread the API delivers it on, as it does today. I do not move it to the UI thread, because that would change when listeners hear of updates. The fail path stays a no-op. The file header promises that IM messages update invitees, but that has only ever meant telling the listeners, so I reword it to describe the sync and the dropping of stale answers. I also adjust the comments at the refresh branches and on the callback.

A test should pin down several things:
- Existing entries keep their identity across a refresh.
- New invitees become reachable through getUser.
- Departed users are removed with stopRemoteView called for their id.
- The local id is never removed, even when missing from the list.
- An empty id in the list is ignored.
- A null bean or list changes nothing.
- An answer arriving after the session's call id changed neither alters the map nor reaches any listener.

@@ -5,7 +5,9 @@
  * resetState and setMediaEnabled (which creates the cloud), then initCall, initLive or joinChannel
  * to enter a room, then updateMedia to publish. pausePublish or release end the session. IM
  * messages go through onReceived to the UI thread. There they update the session's action and
- * local types, mute flags and invitees, and every LiveManager listener is told.
+ * local types and mute flags, and every LiveManager listener is told. A call refresh also brings
+ * LiveManager's user map in line with the refreshed invitee list before the listeners hear of it,
+ * unless the call has ended or changed while the refresh was under way.
  */
 package app.rtc;
 
@@ -39,6 +41,11 @@
 
 import org.webrtc.ali.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Tencent TRTC call and live engine (the counterpart of the Aliyun CallEngine), for RtcManager.
  * It drives LiveManager, which owns the TRTCCloud, the local and remote users and the listeners.
@@ -376,19 +383,20 @@
         } else if (content instanceof CallRefreshMessage) {
             String callId = ((CallRefreshMessage) content).getCallId();
             // Refresh messages of the three call kinds each fetch the call from their own API. All
-            // three hand the result to the same invitee callback.
+            // three hand the result to the same invitee callback, which remembers the call id it
+            // was started for so that a late answer for another call is dropped.
             if (isCurrentCall(callId)) {
-                LiveCallApi.getCallShow(callId, inviteesCallback());
+                LiveCallApi.getCallShow(callId, inviteesCallback(callId));
             }
         } else if (content instanceof IndividualRefreshMessage) {
             String callId = ((IndividualRefreshMessage) content).getCallId();
             if (isCurrentCall(callId)) {
-                IndividualCallApi.fetchCallShow(callId, inviteesCallback());
+                IndividualCallApi.fetchCallShow(callId, inviteesCallback(callId));
             }
         } else if (content instanceof GuardianRefreshMessage) {
             String callId = ((GuardianRefreshMessage) content).getCallId();
             if (isCurrentCall(callId)) {
-                GuardCallApi.getCallShow2(callId, inviteesCallback());
+                GuardCallApi.getCallShow2(callId, inviteesCallback(callId));
             }
         }
     }
@@ -399,23 +407,77 @@
         return !TextUtils.isEmpty(callId) && TextUtils.equals(callId, getRtcSession().getCallId());
     }
 
-    /** Hands the refreshed invitee list of the call to every listener. */
-    private ChatManager.UserInfoCallback<CallShowBean> inviteesCallback() {
+    /**
+     * Brings LiveManager's user map in line with the refreshed invitee list of the call, then hands
+     * the list to every listener. The answer is dropped if the call is no longer the current one by
+     * the time it arrives.
+     */
+    private ChatManager.UserInfoCallback<CallShowBean> inviteesCallback(final String callId) {
         return new ChatManager.UserInfoCallback<CallShowBean>() {
             @Override
             public void success(CallShowBean bean) {
-                // A missing bean or user list leaves the listeners untouched.
-                if (bean != null && bean.getCallUserList() != null) {
-                    for (RtcListener l : live().getListeners()) {
-                        l.onInviteesUpdated(bean.getCallUserList());
-                    }
-                }
-            }
-
-            // A failed refresh is ignored; the listeners keep their last invitee list.
+                // A missing bean or user list leaves the user map and the listeners untouched.
+                if (bean == null || bean.getCallUserList() == null) {
+                    return;
+                }
+                // The fetch is asynchronous: the call may have ended, or another call may have
+                // started, while it was under way. A late answer must not touch the new state.
+                if (!isCurrentCall(callId)) {
+                    return;
+                }
+                // The map is synced first, so listeners that look users up see the new list.
+                syncInvitees(bean.getCallUserList());
+                for (RtcListener l : live().getListeners()) {
+                    l.onInviteesUpdated(bean.getCallUserList());
+                }
+            }
+
+            // A failed refresh is ignored; the user map and the listeners keep their last invitee
+            // list.
             @Override
             public void fail(String fail) {
             }
         };
     }
+
+    /**
+     * Makes LiveManager's user map match a refreshed invitee list. Invitees not yet in the map are
+     * added; users no longer in the list are removed and their remote view is stopped. The local
+     * user is never added or removed here.
+     */
+    private void syncInvitees(Iterable<?> invitees) {
+        ChartUserBean local = getLocalUser();
+        String localId = local != null ? local.mUserId : null;
+        Map<String, ChartUserBean> users = live().getChartUserMap();
+        Set<String> current = new HashSet<>();
+        for (Object item : invitees) {
+            if (!(item instanceof CallInviteUserBean)) {
+                continue;
+            }
+            ChartUserBean user = live().getChartUserFromInvite((CallInviteUserBean) item);
+            // An invitee without an id can neither be looked up nor keep anyone in the map.
+            if (user == null || TextUtils.isEmpty(user.mUserId)) {
+                continue;
+            }
+            current.add(user.mUserId);
+            if (TextUtils.equals(user.mUserId, localId)) {
+                continue;
+            }
+            // Unlike addInvitee, a user already in the map keeps its object, so its video view
+            // and mute flag survive the refresh.
+            if (!users.containsKey(user.mUserId)) {
+                users.put(user.mUserId, user);
+            }
+        }
+        Iterator<Map.Entry<String, ChartUserBean>> it = users.entrySet().iterator();
+        while (it.hasNext()) {
+            String userId = it.next().getKey();
+            if (TextUtils.equals(userId, localId) || current.contains(userId)) {
+                continue;
+            }
+            // The user has left the call: stop rendering them before they are dropped.
+            live().stopRemoteView(userId);
+            it.remove();
+        }
+    }
 }
